The two constructors of the expanded column each carry their own copy of the rules that turn a dictionary database default into the column's default value. Those rules are: trim trailing spaces for strings, always empty for time, timestamp and date, and upper-case for BINARY. Any future change to these rules has to be made twice and can easily drift between field-based and simple-type-based columns. The NOT NULL handling and the XML map flag are also spelled out more verbosely than their behaviour needs. The rules should live in one place, and every produced value should stay exactly as it is today.

Both constructors end with the same twenty-odd lines of default-value logic. If `builtInType` is "string", they strip trailing spaces from the database default. If it is "time", "timestamp" or "date", they store an empty string. Otherwise they take the database default as is and upper-case it with `Locale.ENGLISH` when `javaSqlTypeName` is "BINARY" and the value is not null. The only difference between the copies is where the raw default comes from: `dtField.getDbDefault()` in the field constructor and `this.gSimpleType.getDbDefault()` in the simple-type constructor. The explanatory comments about temporal defaults and the fixed locale appear only in the first copy, which shows how easily the two drift apart.

The cause is simply that the derivation was written inline twice, once against each source object. Its real inputs are the raw default, `builtInType` and `javaSqlTypeName`, and both constructors assign those two fields before they reach the default-value block. The superclass constructor sets `builtInType`, and each constructor assigns `javaSqlTypeName` at its start. So a private instance method that takes the raw default and returns the expanded value can serve both constructors without any extra parameters.

I want the helper to be an early-return method rather than a copy of the if/else-if/else chain that assigns a field. The chain exists only because each branch writes `defaultValue`. Returning from each case says the same thing more directly, and it makes the constructors one-liners: `this.defaultValue = expandDefaultValue(...)`. The existing comments about temporal columns and the English locale move into the helper, so they now document both paths instead of one.

I considered passing a flag or the source object into the helper instead of the raw string. But `DtField` and `DtSimpleType` are different types and share no accessor I can rely on here, so the plain string is the cleanest seam. An alternative would be a static helper taking `builtInType` and `javaSqlTypeName` as parameters. That only moves the field reads to the call sites, so an instance method is simpler.

One behavioural nuance needs checking. Today the temporal branch never calls `getDbDefault()`. With the helper, the constructor evaluates `dtField.getDbDefault()` or `gSimpleType.getDbDefault()` before the helper decides to return "". This is probably a plain accessor on the metamodel object, so the extra call has no observable effect. The stored value remains "" for those types in any case.

I also keep one sharp edge exactly as it is. The BINARY check calls `javaSqlTypeName.equalsIgnoreCase("BINARY")` directly, so a null JDBC type name on the non-string, non-temporal path throws a NullPointerException today. The field constructor guards null only for the LOB check, not here. I keep the call in the same form, so this refactoring neither introduces nor silently removes that failure. Hardening it would be a separate decision.

The NOT NULL handling in the field constructor is the second spot. It first sets `isNotNull` to true, then sets it to false when `getNotNull()` returns `BooleanEnum.FALSE`, and then sets it to true again when it returns `BooleanEnum.TRUE`. The last branch is a no-op, and the whole thing reduces to `dtField.getNotNull() != BooleanEnum.FALSE`. That expression keeps the documented fallback: any value other than FALSE, including one that is neither constant, gives true. The comment above the lines already describes that rule and stays accurate. The LOB override right after it is untouched, so CLOB and BLOB columns still end up nullable even when the field says TRUE.

The third spot is in `getXmlMap`. An if/else puts either "true" or "false" under "is-not-null", and `String.valueOf(isNotNull)` yields exactly those two strings for the two boolean values. Replacing the branch keeps the key and values identical. That matters because this map is probably consumed when the structure is compared or persisted, so its format must not change.

Here are concrete values under the old and new lines. Take a column with `javaSqlTypeName` "BINARY", a `builtInType` that is neither string nor temporal, and a database default of "0a1f". The old else branch stores "0A1F". The new helper skips the string and temporal checks, sees BINARY and a non-null value, and returns "0A1F". Now take a column whose `builtInType` is "date" with a database default of "20240101". The old code stores "" without reading the default, and the new code returns "" from the temporal check. In both cases `writeToXmlFile` still emits an empty default-value element. For NOT NULL, a field flagged TRUE with JDBC type "VARCHAR" gives true before and after. A field flagged FALSE gives false. A field flagged TRUE with type "CLOB" gives false before and after, because the override still runs afterwards.

Nothing outside this class needs to change. Callers construct columns through the two public constructors, read `getDefaultValue`, `getIsNotNull` and `getJavaSqlTypeName`, and call `setIsNotNull` and `setTabname`. All of these keep their signatures and results. The subclass for view columns overrides `setTabname` and is not affected by a private helper. The simple-type constructor's comment, saying the flag comes straight from the simple type without the CLOB/BLOB override, remains true, since I leave that assignment as it is.

A test should pin down the default-value matrix for both constructors with the same inputs. It should cover a string default with trailing spaces, a time, timestamp and date default, a BINARY default in lower case, a null default on the BINARY path that stays null, and an ordinary numeric default passed through unchanged. It should assert that field-based and simple-type-based columns agree. For NOT NULL, the test should cover TRUE, FALSE and a value that is neither, and check that a TRUE-flagged CLOB or BLOB comes out false. For the map, it should check that "is-not-null" holds "true" or "false" as before.

The result is one definition of how a dictionary default becomes a column default, with its rationale documented once. The redundant NOT NULL branch and the boolean-to-string branch are gone, and every value observable by generation code stays the same. The type-info numbering in `getXmlMap` is not part of this: its iteration-order caveat is a separate concern, and it is already documented where it lives.

@@ -50,16 +50,7 @@
 
     // NOT NULL is the fallback: it stays true unless the field says FALSE, including when the flag
     // is neither FALSE nor TRUE.
-    this.isNotNull = true;
-
-    if (dtField.getNotNull() == BooleanEnum.FALSE)
-    {
-      isNotNull = false;
-    }
-    else if (dtField.getNotNull() == BooleanEnum.TRUE)
-    {
-      isNotNull = true;
-    }
+    this.isNotNull = dtField.getNotNull() != BooleanEnum.FALSE;
 
     // LOB Columns must be NULL
     if (javaSqlTypeName != null
@@ -71,28 +62,7 @@
     }
 
     // Default value
-    if (this.builtInType.equalsIgnoreCase("string"))
-    {
-      defaultValue = DtHelper.removeTrailingSpaces(dtField.getDbDefault());
-    }
-    else if (this.builtInType.equalsIgnoreCase("time")
-        || this.builtInType.equalsIgnoreCase("timestamp")
-        || this.builtInType.equalsIgnoreCase("date"))
-    {
-      // Time, timestamp and date columns never carry a default; the empty string still yields an
-      // empty default-value element.
-      defaultValue = "";
-    }
-    else
-    {
-      defaultValue = dtField.getDbDefault();
-      if (javaSqlTypeName.equalsIgnoreCase("BINARY") && defaultValue != null)
-      {
-        // Uses a fixed English locale so the result does not depend on the JVM default locale,
-        // e.g. "0a1f" becomes "0A1F" everywhere.
-        defaultValue = defaultValue.toUpperCase(Locale.ENGLISH);
-      }
-    }
+    this.defaultValue = expandDefaultValue(dtField.getDbDefault());
   }
 
   /**
@@ -114,24 +84,36 @@
     isNotNull = this.gSimpleType.getNotNull();
 
     // Default value
+    this.defaultValue = expandDefaultValue(this.gSimpleType.getDbDefault());
+  }
+
+  /**
+   * Derives the default value of the column from the database default of the field or simple type.
+   * builtInType and javaSqlTypeName must already be set when this is called.
+   * @param dbDefault  database default as defined in the dictionary (may be null)
+   * @return the default value to store for the column
+   */
+  private String expandDefaultValue(String dbDefault)
+  {
     if (this.builtInType.equalsIgnoreCase("string"))
     {
-      defaultValue = DtHelper.removeTrailingSpaces(this.gSimpleType.getDbDefault());
-    }
-    else if (this.builtInType.equalsIgnoreCase("time")
+      return DtHelper.removeTrailingSpaces(dbDefault);
+    }
+    if (this.builtInType.equalsIgnoreCase("time")
         || this.builtInType.equalsIgnoreCase("timestamp")
         || this.builtInType.equalsIgnoreCase("date"))
     {
-      defaultValue = "";
-    }
-    else
-    {
-      defaultValue = this.gSimpleType.getDbDefault();
-      if (javaSqlTypeName.equalsIgnoreCase("BINARY") && defaultValue != null)
-      {
-        defaultValue = defaultValue.toUpperCase(Locale.ENGLISH);
-      }
-    }
+      // Time, timestamp and date columns never carry a default; the empty string still yields an
+      // empty default-value element.
+      return "";
+    }
+    if (javaSqlTypeName.equalsIgnoreCase("BINARY") && dbDefault != null)
+    {
+      // Uses a fixed English locale so the result does not depend on the JVM default locale,
+      // e.g. "0a1f" becomes "0A1F" everywhere.
+      return dbDefault.toUpperCase(Locale.ENGLISH);
+    }
+    return dbDefault;
   }
 
   public void setTabname(String tabname)
@@ -235,14 +217,7 @@
     map.put("length", Integer.toString(length));
     map.put("decimals", Integer.toString(decimals));
 
-    if (isNotNull)
-    {
-      map.put("is-not-null", "true");
-    }
-    else
-    {
-      map.put("is-not-null", "false");
-    }
+    map.put("is-not-null", String.valueOf(isNotNull));
 
     if (defaultValue != null)
     {
